Contact-sheet labels ignore the size of their tile. The text is always drawn at size 26 and the box grows with it, so a long alias runs into the next tile or off the sheet. The shot index comes last in the label, so it is the first part to be lost, although the reader needs it to match a tile to a shot.

Make labels adapt to their tile: use smaller but still readable text first, then cut the alias with an ellipsis, and never shorten the index. Nothing may spill outside the tile. Labels that fit today must look the same.

The call in build joins the alias and the bracketed shot index into one string, and drawLabel sets that string in a bold font of size 26. The box width is the measured text width plus `pad * 2`, and nothing compares that width with `tile`. The label is therefore as wide as its alias makes it, and the tile it belongs to has no influence on it.

What happens to the overflow depends on the column. Inside a row, the next entry's frame is drawn after this label, so it paints over whatever part of the label reached its tile. If that entry has no readable frame, the overflow stays and mixes with the neighbour's own label. In the last column the text simply runs off the image. In each case the end of the string suffers first, and the end is the index.

A worked example makes this concrete. I take a tile of 300 and a label that measures 380 pixels at size 26; both numbers are assumptions for the arithmetic. Today the box is 396 wide, starts at `x + 8` and ends at `x + 404`, which is 104 pixels past the tile edge. The text starts at `x + 16` and ends at `x + 396`, so the index lies entirely in the neighbouring tile.

The first decision is how much width a label may use. The box starts `pad` inside the tile and adds `pad` on both sides of the text, so the widest text whose box still ends inside the tile is `tile - pad * 3`. For a tile of 300 that is 276. A symmetric margin of `pad * 4` would look slightly neater, but it would also shrink some labels that stay inside their tile today. With `pad * 3`, every label whose box fits the width now keeps size 26 and its full text. A label of 260 pixels, for instance, gets a box that ends at `x + 284` both before and after.

When the full text is too wide, I prefer to lose size before I lose characters, because a slightly smaller label still says everything. labelFont starts at 26 and goes down in steps of 2 to a floor of 16, and stops at the first size that fits. Text width shrinks roughly in proportion to font size, so the 380-pixel label measures about 292 at size 20 and about 263 at size 18. Size 18 is the first one within 276, and the box then ends near `x + 287`. The floor is a judgement about what stays legible on the sheet, so it gets a named constant.

Shrinking alone is not enough. A label of 600 pixels at size 26 still measures about 369 at size 16, and going lower would produce text that nobody can read. From there fitText cuts the alias from its end, puts an ellipsis at the cut and appends the index unchanged. It tries the longest remaining prefix first, so the alias loses only as much as it has to.

This is why drawLabel has to receive the alias and the index separately. If it kept taking one finished string, it would have to search for the bracket to know which part may be cut, and an alias that contains the same bracket would confuse that search. When nothing is cut, the two parts are joined with the same single space as before, so the text of an ordinary label does not change.

Clipping the label to the tile without any fitting would be the smallest remedy, and it would protect the neighbours. It would also cut off the index every time, which is the very part worth keeping. I still want the clip as a backstop, because a very small tile may not hold even the index at size 16, and the box also has a height. The clip is restored at the end of drawLabel with the same `g.clip = clip` that closes the function above it, so later tiles are not restricted.

A few inputs need care when the alias is cut. An alias may contain characters stored as surrogate pairs, such as emoji, and a cut between the two halves would draw a broken glyph, so fitText skips any position that falls before a low surrogate. Trailing spaces are trimmed before the ellipsis, so a cut at a word boundary does not leave a gap. If not even the ellipsis with the index fits, the label becomes the index alone, and an empty alias that is too wide with its leading space ends the same way.

All measurements come from the Graphics2D that draws the text, and this matters because the font named by `fontName` may not be installed on every machine. Java then substitutes another font with different widths, and fixed character limits would be wrong there. fitText measures once per candidate cut, which is wasteful for a very long alias, but aliases are probably short names, so a binary search does not seem worth its extra code.

The constructor stays as it is, and AppEnv, which creates `ContactSheetPainter()` with no arguments, gets the new behaviour without any change. I see no reason for a switch, since a label that loses its index is not something a caller would ask for. The new sizes and the ellipsis are private, and the comment at the top of the source should describe the fitting, because it already describes the label.

A test can go through build with two entries whose image paths do not exist, the first with a very long alias and the second with a short one. The strip between the second tile's left edge and its own label box is `pad` pixels wide and should show the background colour, whereas today the first label crosses it. The comparison needs some tolerance because the result is a JPEG. Direct checks of the fitting would also be useful: the result ends with the full index, stays within the limit when the index itself does, and equals the plain joined text when that fits.

@@ -1,8 +1,10 @@
 /*
  * Draws contact-sheet entries into one JPEG: each entry's image is scaled to cover a square tile,
  * tiles fill a grid row by row, and each tile gets a translucent label with the alias and shot
- * index. build runs on the IO dispatcher and calls drawFilled then drawLabel for each entry on one
- * shared Graphics2D. It then disposes that context and passes the image to encode.
+ * index. A label too wide for its tile gets a smaller font first and then a shortened alias; the
+ * shot index is never shortened. build runs on the IO dispatcher and calls drawFilled then
+ * drawLabel for each entry on one shared Graphics2D. It then disposes that context and passes the
+ * image to encode.
  */
 package dordarex.desktop.platform
 
@@ -12,6 +14,7 @@
 import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
@@ -31,6 +34,15 @@
     companion object {
         const val fontName = "Microsoft YaHei"
         const val jpegQuality = 0.70f
+
+        // Label font sizes: the usual one, the smallest one that is still readable on the sheet,
+        // and the step between the sizes that are tried.
+        private const val labelSize = 26
+        private const val minLabelSize = 16
+        private const val labelStep = 2
+
+        // Marks the place where an alias was cut.
+        private const val ellipsis = "…"
         private val background = Color(15, 15, 15)
     }
 
@@ -61,7 +73,8 @@
                 // tile keeps the background but still gets its label.
                 val frame = runCatching { File(entry.imagePath).takeIf { it.isFile }?.let { ImageIO.read(it) } }.getOrNull()
                 if (frame != null) drawFilled(g, frame, x, y)
-                drawLabel(g, "${entry.alias} ⟦${entry.shot.index}⟧", x, y)
+                // Alias and index are passed apart because only the alias may be shortened.
+                drawLabel(g, "${entry.alias}", "⟦${entry.shot.index}⟧", x, y)
             }
         } finally {
             g.dispose()
@@ -83,11 +96,17 @@
         g.clip = clip
     }
 
-    private fun drawLabel(g: Graphics2D, text: String, x: Int, y: Int) {
-        val font = Font(fontName, Font.BOLD, 26)
-        g.font = font
+    private fun drawLabel(g: Graphics2D, alias: String, mark: String, x: Int, y: Int) {
+        val pad = 8
+        // The box starts pad inside the tile and adds pad on both sides of the text, so this is the
+        // widest text whose box still ends inside the tile.
+        val maxTextW = tile - pad * 3
+        g.font = labelFont(g, "$alias $mark", maxTextW)
         val fm = g.fontMetrics
-        val pad = 8
+        val text = fitText(fm, alias, mark, maxTextW)
+        // Only matters for tiles too small to hold even the index; neighbours stay clean then too.
+        val clip = g.clip
+        g.clipRect(x, y, tile, tile)
         val boxW = fm.stringWidth(text) + pad * 2
         val boxH = fm.height + pad
         val composite = g.composite
@@ -99,6 +118,39 @@
         g.composite = composite
         g.color = Color.WHITE
         g.drawString(text, x + pad + 8, y + pad + 4 + fm.ascent)
+        g.clip = clip
+    }
+
+    /**
+     * Returns the largest label font that keeps text within maxTextW, or the smallest one when none
+     * does.
+     */
+    private fun labelFont(g: Graphics2D, text: String, maxTextW: Int): Font {
+        var size = labelSize
+        var font = Font(fontName, Font.BOLD, size)
+        while (size > minLabelSize && g.getFontMetrics(font).stringWidth(text) > maxTextW) {
+            size = maxOf(size - labelStep, minLabelSize)
+            font = Font(fontName, Font.BOLD, size)
+        }
+        return font
+    }
+
+    /**
+     * Joins alias and mark, cutting the end of the alias until the text fits maxTextW. Returns the
+     * mark alone when there is no room for any of the alias.
+     */
+    private fun fitText(fm: FontMetrics, alias: String, mark: String, maxTextW: Int): String {
+        val full = "$alias $mark"
+        if (fm.stringWidth(full) <= maxTextW) return full
+        var end = alias.length
+        while (end > 0) {
+            end--
+            // A cut before a low surrogate would split one character in half.
+            if (alias[end].isLowSurrogate()) continue
+            val text = "${alias.take(end).trimEnd()}$ellipsis $mark"
+            if (fm.stringWidth(text) <= maxTextW) return text
+        }
+        return mark
     }
 
     private fun encode(image: BufferedImage): ByteArray? {
